The search screen ignores the mode its caller asks for. The brand list opens it with a "searchType" of "brand", but the screen always starts on the product tab, so a brand search from there quietly becomes a product-list search. The chosen mode is also forgotten when the screen is recreated. Switching tabs while a brand search or page load is still running lets that reply fill the list under the other tab. A cursor-end reply can also leave the search button disabled for good. The screen should start in the requested mode, keep it, and only show results for the current mode.

Today onCreate calls getIntent().getStringExtra("searchType") and throws the value away. It then compares a local literal, "product", so the product branch always runs. searchBrand becomes false and the product tab is selected. The brand branch and the trailing else are never reached. When the brand list starts the screen with "searchType" set to "brand", the user lands on the product tab. Pressing search there launches ProductlistActivity with the query as title instead of searching brands in the screen's own list. That is the most visible part of the problem, and it comes straight from the discarded extra.

The fix for the start is to read the extra and treat "brand" (case-insensitively, as before) as brand mode. Any other value, including a missing extra, means product mode. Product mode is what every caller effectively gets today. Keeping it as the fallback means a caller that passes nothing, or passes "product", sees no difference. Only a caller that asks for brand gets the change it asked for. I am deliberately not keeping the old trailing else that mapped unknown values to brand. It was dead code, and reviving it would change what current callers receive.

While I am putting the mode in one place, I also want it to survive recreation. The edit box restores its own text, but searchBrand is a plain field. After a rotation it would be reset from the intent, so a user who switched tabs would find the other tab selected with their query still in the box. Saving searchBrand in onSaveInstanceState and letting a saved value win over the intent extra in onCreate covers that. I declare the override public, like onCreate here, so it compiles whether the base class declares it protected or public.

Selecting a tab is currently written out four times. The two tab branches in onClick repeat the same dozen lines, and onCreate has two more copies. I am folding the selection into one helper that sets searchBrand, the hint and both tabs' selected state. A second helper covers a user-initiated switch: clearing the adapter, resetting the empty message, turning paging off, notifying the adapter and re-running the search when the box has text. Both hint calls use search_textview_hint_baby, so one call keeps the text the same.

The second part is the in-flight reply. In brand mode, onClick disables search_button and starts REQ_SEARCH. If the user then taps the product tab, the adapter is cleared and onClick(search_button) runs. Because the product branch comes before the isEnabled check, that opens ProductlistActivity right away. The brand request keeps running. When it finishes, yuikenetwork_resultok hands the brand data to currentSearchType.setDataresult and may turn paging back on through updateCanPullLoadEnable. The user then sees brand results and pull-to-load under the product tab. The same thing happens with a page load: onLoadMore starts REQ_LOADMORE without touching the button, and a tab switch in the meantime lets the next page land in a list that was just cleared.

A per-request token would be cleaner, but startYuikemallAsyncTask and startYuikemallAsyncTaskLoading are called here with no param of my own. The callbacks only receive idx, and idx cannot tell an old search from a new one. Snapshotting currentSearchType does not help either, since the background method reads the field only when it runs. So I make sure at most one request is ever running and mark its reply as superseded. onLoadMore will disable search_button just as a fresh search does. That also stops a fresh search from starting while a page is still loading, which today can happen and lets two replies write to the adapter in any order. Because paging is turned off when a search starts and only re-enabled once a reply arrives, a disabled search button then reliably means exactly one request is running.

With that in place, the switch helper checks search_button.isEnabled(). If the button is disabled, it sets a discard flag. Both result callbacks re-enable the button first. If the flag is set, they clear it, stop load-more and refresh, keep paging off and return without touching the adapter. In brand mode with text in the box, they then run the search again, because the switch could not start it while the button was disabled: onClick(search_button) fell into the isEnabled branch and only hid the keyboard. In product mode they do not run it again, because the switch already opened ProductlistActivity and a second launch would be wrong.

For the failure callback, a superseded failure should not toast. The session_illegal logout still has to happen regardless, so I keep that check first. Next comes the button release, then the discard handling, and only after that the existing ERRCODE_CURSOR_ENDx early return. That ordering also fixes a latent problem. Today the cursor-end return comes before setEnabled(true), so a cursor-end reply to a fresh search leaves the button disabled and every later search press in brand mode only hides the keyboard. Now that page loads also disable the button, a cursor-end on the last page would hit the same trap on every list, so releasing the button before any return is required, not optional. The rest of the failure path keeps its order: toast, empty result, stopLoadMore, stopRefresh and paging off.

Consider the brand list's call first. Today the screen opens with search_product selected and searchBrand false. Typing "serum" and pressing search starts ProductlistActivity with taobao_title and activity_title both "serum". With the change, "brand" selects search_brand and sets searchBrand true. Pressing search sets textbak to "serum", builds a SearchTypeBrand, disables the button and starts REQ_SEARCH, and the results show in the screen's list.

Now take a race. In brand mode the user searches "serum" and taps the product tab before the reply. Today ProductlistActivity opens, then the brand reply arrives and fills the cleared list with brand rows under the product tab. With the change, ProductlistActivity still opens immediately as before, the flag is set, and the reply only re-enables the button and leaves the list empty. If the user instead flips product and then back to brand before the reply, both switches find the button disabled. When the reply arrives, a brand search for the current text starts cleanly with a fresh SearchTypeBrand.

There are some edge cases to weigh. A page load now briefly disables the search button, so pressing search during it only hides the keyboard. That matches how a running search already behaves and is the price of never overlapping requests. Re-running the search after a discard uses the live box text rather than textbak, because the user's latest input is what a new search should use, exactly as the switch would have done. Recreation while a request is running loses the flag, but the new instance never receives the old callback in the same way, and its list starts empty.

The class comment says the button is disabled only when a search starts. I will widen it to cover page loads and the discard on tab switch. The comment above the old literal becomes false and is replaced by one describing the extra, the product fallback and the restored mode. The comment in onClick about overlapping searches stays true.

A test should pin several things down. A "brand" extra selects search_brand with searchBrand true, and "BRAND" behaves the same. A missing or "product" extra selects search_product. A saved state overrides the extra. A result delivered after a tab switch leaves the adapter empty and re-enables the button. In brand mode it triggers exactly one new REQ_SEARCH, and in product mode none. A cursor-end failure leaves the search button enabled.

@@ -5,7 +5,8 @@
  * launching ProductlistActivity and starting a background request. A SearchType strategy builds
  * each request URL, parses the reply and fills SearchResultAdapter; the background callback and
  * the result callbacks share it with the adapter and the saved query text. The search button is
- * disabled when a search starts and re-enabled by the result callbacks.
+ * disabled while a search or page load runs and re-enabled by the result callbacks; a reply that
+ * arrives after the user switched tabs is dropped instead of shown under the new tab.
  */
 package com.selneria.yuikemall.activity;
 
@@ -61,6 +62,13 @@
      * than the live input, so editing the box doesn't change the next page's query.
      */
     private String textbak = null;
+    /**
+     * Set when the mode changes while a request is still running; the reply to that request
+     * belongs to the previous mode and is dropped instead of shown.
+     */
+    private boolean discardPendingResult = false;
+
+    private static final String STATE_SEARCH_BRAND = "searchBrand";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,28 +82,15 @@
         viewholder.xheadctrl_leftbutton.setOnClickListener(this.mBackListener);
         viewholder.xheadctrl_textview.setText(R.string.search);
 
-        getIntent().getStringExtra("searchType");
-        // The starting mode comes from this literal, so the product tab starts selected and
-        // searchBrand is false.
-        String searchType = "product";
-
-        if (searchType.equalsIgnoreCase("product")) {
-            searchBrand = false;
-            viewholder.edit_input.setHint(R.string.search_textview_hint_baby);
-
-            viewholder.search_product.setSelected(true);
-            viewholder.search_brand.setSelected(false);
-        }
-        else if (searchType.equalsIgnoreCase("brand")) {
-            searchBrand = true;
-            viewholder.edit_input.setHint(R.string.search_textview_hint_baby);
-
-            viewholder.search_product.setSelected(false);
-            viewholder.search_brand.setSelected(true);
-        }
-        else {
-            searchBrand = true;
-        }
+        // The starting mode comes from the "searchType" extra: "brand" selects the brand tab, and
+        // anything else, including a missing extra, selects the product tab. A recreated screen
+        // keeps the mode the user had chosen.
+        String searchType = getIntent().getStringExtra("searchType");
+        boolean startBrand = "brand".equalsIgnoreCase(searchType);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_BRAND)) {
+            startBrand = savedInstanceState.getBoolean(STATE_SEARCH_BRAND);
+        }
+        applySearchMode(startBrand);
 
         viewholder.search_brand.setOnClickListener(this);
         viewholder.search_product.setOnClickListener(this);
@@ -117,6 +112,9 @@
             public void onRefresh() {
             }
             public void onLoadMore() {
+                // Held disabled like a fresh search, so a tab switch can tell a page load is still
+                // running and a new search cannot overlap it.
+                viewholder.search_button.setEnabled(false);
                 startYuikemallAsyncTask(REQ_LOADMORE, SearchActivity.this, SelneriaApiConfig.defaultk());
             }
         });
@@ -143,6 +141,11 @@
     public void yuikenetwork_resultok(int idx, Object result, Object param, SelneriaApiConfig apicfg) {
         viewholder.search_button.setEnabled(true);
 
+        if (discardPendingResult) {
+            dropSupersededResult();
+            return;
+        }
+
         SelneriaEngine.JsonReturn jsonret = ((SelneriaModel)result).jsonret_bak;
         if (jsonret.ret == SelneriaEngine.ReturnCode.kError_SearchResultEmpty.value) {
             adapter.setEmptyResult(true, textbak, currentSearchType.showEmptyBtline(), null);
@@ -175,38 +178,12 @@
 
         if (view == viewholder.search_brand) {
             if (!viewholder.search_brand.isSelected()) {
-                viewholder.search_brand.setSelected(true);
-                viewholder.search_product.setSelected(false);
-
-                searchBrand = true;
-                viewholder.edit_input.setHint(R.string.search_textview_hint_baby);
-                adapter.clear();
-                adapter.setEmptyResult(false, null, true, null);
-                viewholder.listview.setPullLoadMoreEnable(false, false);
-                adapter.inner_afterDataChanged();
-
-                String text = viewholder.edit_input.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    onClick(viewholder.search_button);
-                }
+                switchSearchMode(true);
             }
         }
         else if (view == viewholder.search_product) {
             if (!viewholder.search_product.isSelected()) {
-                viewholder.search_brand.setSelected(false);
-                viewholder.search_product.setSelected(true);
-
-                searchBrand = false;
-                viewholder.edit_input.setHint(R.string.search_textview_hint_baby);
-                adapter.clear();
-                adapter.setEmptyResult(false, null, true, null);
-                viewholder.listview.setPullLoadMoreEnable(false, false);
-                adapter.inner_afterDataChanged();
-
-                String text = viewholder.edit_input.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    onClick(viewholder.search_button);
-                }
+                switchSearchMode(false);
             }
         }
         else if (view == viewholder.search_button && !searchBrand) {
@@ -259,13 +236,20 @@
             YkUser.logout(this);
         }
 
+        // Every request disables the search button, so it is released before any early return.
+        viewholder.search_button.setEnabled(true);
+
+        if (discardPendingResult) {
+            dropSupersededResult();
+            return;
+        }
+
         if (yuikeex != null && yuikeex.getErrorCode() == SelneriaException.ERRCODE_CURSOR_ENDx) {
             return;
         }
 
         yuikeex.showToast(this);
 
-        viewholder.search_button.setEnabled(true);
         adapter.setEmptyResult(false, null, true, null);
 
         if (idx == REQ_LOADMORE.uniqueidx || idx == REQ_SEARCH.uniqueidx) {
@@ -309,4 +293,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_BRAND, searchBrand);
+    }
+
+    /**
+     * Selects the tab for the given mode and sets the hint; the list is left as it is.
+     */
+    private void applySearchMode(boolean brand) {
+        searchBrand = brand;
+        viewholder.edit_input.setHint(R.string.search_textview_hint_baby);
+        viewholder.search_brand.setSelected(brand);
+        viewholder.search_product.setSelected(!brand);
+    }
+
+    /**
+     * Handles a tab switch by the user: empties the list and searches again in the new mode.
+     */
+    private void switchSearchMode(boolean brand) {
+        applySearchMode(brand);
+        adapter.clear();
+        adapter.setEmptyResult(false, null, true, null);
+        viewholder.listview.setPullLoadMoreEnable(false, false);
+        adapter.inner_afterDataChanged();
+
+        // A request started in the other mode may still be running; its reply must not fill the
+        // list for this mode.
+        if (!viewholder.search_button.isEnabled()) {
+            discardPendingResult = true;
+        }
+
+        String text = viewholder.edit_input.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            onClick(viewholder.search_button);
+        }
+    }
+
+    /**
+     * Called by the result callbacks for a reply that belongs to the previous mode. The brand
+     * search that the tab switch could not start while the button was disabled is run now; product
+     * mode already opened the product list during the switch.
+     */
+    private void dropSupersededResult() {
+        discardPendingResult = false;
+        viewholder.listview.stopLoadMore();
+        viewholder.listview.stopRefresh();
+        viewholder.listview.setPullLoadMoreEnable(false, false);
+
+        String text = viewholder.edit_input.getText().toString();
+        if (searchBrand && !TextUtils.isEmpty(text)) {
+            onClick(viewholder.search_button);
+        }
+    }
+
 }
